Phone binding runs in two steps that check the same account, password and phone fields, but each step has its own copy of the rules, and the copies have drifted apart. The 6–15 character password range is enforced only when a code is requested, not when the binding is submitted. The phone check looks only at length, so an 11-character entry containing letters is accepted and sent to the server. Both steps should apply one identical set of rules, and a phone number should be accepted only when it is exactly eleven digits. Messages and payloads stay the same.

The presenter has two public entry points. userBandPhoneGetCode validates account, password and phone, then asks for a verification code. userBandPhone validates account, password, phone and code, then submits the binding. Each method holds its own chain of `TextUtils.isEmpty` checks and length tests, and each failure shows a toast built from `ResourceUtil.getStringId`. The two chains started out as copies and are now different, which is the problem.

Today the code step rejects a password shorter than 6 or longer than 15 characters with `elnorix_regist_pwd_error`. The bind step only checks that the password is not empty. A comment in the file already admits this ("This range is checked only when requesting a code"). The phone check in both places is `phone.length()!=11`, and a comment there admits that "1234567890a" passes. So the weaknesses are known and written down, but nothing enforces the missing rules.

Here is a concrete case under the present lines. Account "user1", password "secret1" and phone "1234567890a" pass every check in userBandPhoneGetCode. The method builds `contents` from the three values and `keys` from `SDKSettings.gameId` and `SDKSettings.channelId`, then sends the code request with the `elnorix_get_phone_code` tip. The server receives a phone string containing a letter. Under the new rules, the same input stops at the phone check, shows the toast for `elnorix_input_right_pwd_tip`, and sends nothing.

A second case covers the bind step. Account "user1", password "abc12" (five characters), phone "13800000000" and code "1234" pass today: the password is only checked for emptiness, and the bind request goes out. Under the new rules, the bind step applies the same range as the code step. It shows `elnorix_regist_pwd_error` and returns before building the payload. The bind payload is still `{account, phone, code}` and does not carry the password. The point of checking it is consistency: input the code step would refuse should not be accepted at submission, for example after the user edits the password field between the two steps.

My approach is to move the shared part into one private method, `checkBandInput`. It takes the context, account, password and phone and returns whether all of them pass. On failure it has already shown exactly one toast. Both public methods call it inside their `checkGameConfig` block and return early on false. userBandPhone then keeps its own code check, because only that step has a code. The order inside the helper matches the current order: account empty, password empty, password range, phone empty, phone format. For the code step, the toasts a user sees and their order do not change. For the bind step, the new password-range check falls between the password-empty and phone-empty checks, and the code check still comes last.

I considered two other approaches. One was to patch each chain in place: add the range check to userBandPhone and a digit test to both. That fixes today's gap but keeps two copies that can drift again, and drift is the real cause. The other was to use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. I decided against it because it relies on `Character.isDigit`, which accepts non-ASCII digits such as full-width or Arabic-Indic numerals. Those would pass the check and still be a strange thing to send as a phone number. A small private `isValidPhone` that requires exactly 11 characters, each between '0' and '9', is stricter and easy to read.

The phone-format failure keeps the string id `elnorix_input_right_pwd_tip`. The name suggests a password, but the current code shows it for a bad phone, and changing user-facing text or resource names is outside this task. The helper uses the same id, so an 11-character entry with a letter now produces the same message a 10-character entry already does.

To cut the repeated `ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, ...)))` lines, I add a private `showTip(Context, String)` that wraps that one call. The behaviour is identical: the same lookup and the same toast. It just makes the helper and the code check shorter. `ToastUtil` and `ResourceUtil` are still used through it, so the imports stay.

Some edge cases need care. Empty strings are still caught by `TextUtils.isEmpty` before the format check, so `isValidPhone` never sees an empty string. Because the emptiness check comes first, an empty phone still gets `elnorix_band_need_phone` and not the format message. A phone with surrounding spaces, such as " 1380000000", has length 11 but contains a space, so it is now rejected. Today it would be sent. That is intended. Trimming is a separate decision, and the fields are passed through untouched everywhere else. A password of exactly 6 or exactly 15 characters is accepted in both steps, because the bounds are inclusive, as in the existing comparison.

Nothing else changes. The payloads are built exactly as before: the code step passes `keys` and `contents` to `RsaUtils.getRegisterAndLoginParams`, and the bind step passes null keys and `{account, phone, code}`. The request tips are unchanged, and onRequestResult is untouched, so the response routing by key stays as it is. The public method signatures stay the same, and the activity that creates the presenter with `new BandPhonePresenter()` and calls these methods needs no change.

Some comments have to be fixed. The file header should say that both steps share one set of input rules. The comment in userBandPhone about checks stopping at the first failure stays true, and it should mention that the account, password and phone rules come from the shared method. The password-range comment moves into the helper and drops the phrase "checked only when requesting a code", which would otherwise become false. The "Only the length is checked" and "Same 11-character rule" comments go away with the lines they describe, and the phone helper gets a comment stating the real rule, with "1234567890a" as a rejected example.

A test should pin down these cases. Phone "1234567890a" is rejected in both steps with the phone-format toast, and no request is sent. Phone "13800000000" passes. A 5-character and a 16-character password are rejected in userBandPhone as well as in userBandPhoneGetCode, while 6 and 15 pass. An empty code with otherwise valid input still yields `elnorix_band_need_code`, which confirms the code check still runs after the shared checks. A test should also confirm that for valid input the argument order passed to `getRegisterAndLoginParams` is unchanged, so the server sees the same payload as before.

@@ -1,9 +1,10 @@
 /*
  * Drives two-step phone binding. First, userBandPhoneGetCode checks the account, password and
- * phone and requests a code. Then userBandPhone checks the input again with that code and submits
- * the binding. Both build their payload through RsaUtils.getRegisterAndLoginParams and send it
- * with a progress tip. onRequestResult routes each endpoint's response to its own view callback,
- * chosen by request key.
+ * phone and requests a code. Then userBandPhone checks the same input again, plus the code, and
+ * submits the binding. Both steps apply one shared set of input rules (checkBandInput), so input
+ * accepted when the code is requested is judged the same way at submission. Both build their
+ * payload through RsaUtils.getRegisterAndLoginParams and send it with a progress tip.
+ * onRequestResult routes each endpoint's response to its own view callback, chosen by request key.
  */
 package com.elnorix.usercenter;
 
@@ -43,28 +44,13 @@
      */
     public void userBandPhone(Context context, String account, String accountPwd, String phone, String code) {
         // Checks run in order and stop at the first failure, so the user sees only one toast per
-        // attempt.
+        // attempt. The account, password and phone rules are shared with userBandPhoneGetCode.
         if (checkGameConfig(context)) {
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_band_need_account")));
-                return;
-            }
-            if (TextUtils.isEmpty(accountPwd)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_band_need_pwd")));
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_band_need_phone")));
-                return;
-            }
-            // Only the length is checked: exactly 11 characters, with no digit test, so
-            // "1234567890a" passes.
-            if (phone.length()!=11) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_input_right_pwd_tip")));
+            if (!checkBandInput(context, account, accountPwd, phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_band_need_code")));
+                showTip(context, "elnorix_band_need_code");
                 return;
             }
 
@@ -85,27 +71,8 @@
      */
     public void userBandPhoneGetCode(Context context, String bandAccount, String bandAccountPwd, String bandAccountPhone) {
         if (checkGameConfig(context)) {
-            if (TextUtils.isEmpty(bandAccount)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_band_need_account")));
-                return;
-            }
-            if (TextUtils.isEmpty(bandAccountPwd)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_band_need_pwd")));
-                return;
-            }
-            // The password must be 6 to 15 characters inclusive; for example, 5 or 16 characters
-            // is rejected. This range is checked only when requesting a code.
-            if (bandAccountPwd.length() < 6 || bandAccountPwd.length() > 15) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_regist_pwd_error")));
-                return;
-            }
-            if (TextUtils.isEmpty(bandAccountPhone)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_band_need_phone")));
-                return;
-            }
-            // Same 11-character rule as in userBandPhone.
-            if (bandAccountPhone.length()!=11) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_input_right_pwd_tip")));
+            // Same rules, in the same order, as the bind step.
+            if (!checkBandInput(context, bandAccount, bandAccountPwd, bandAccountPhone)) {
                 return;
             }
 
@@ -118,4 +85,61 @@
         }
     }
 
+    /**
+     * 校验绑定手机号两步共用的输入：账号、密码、手机号
+     * Checks run in order and stop at the first failure, showing exactly one toast.
+     *
+     * @param context    上下文
+     * @param account    账号
+     * @param accountPwd 密码
+     * @param phone      手机号
+     * @return true if every check passes; false after the matching tip has been shown
+     */
+    private boolean checkBandInput(Context context, String account, String accountPwd, String phone) {
+        if (TextUtils.isEmpty(account)) {
+            showTip(context, "elnorix_band_need_account");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountPwd)) {
+            showTip(context, "elnorix_band_need_pwd");
+            return false;
+        }
+        // The password must be 6 to 15 characters inclusive; for example, 5 or 16 characters
+        // is rejected.
+        if (accountPwd.length() < 6 || accountPwd.length() > 15) {
+            showTip(context, "elnorix_regist_pwd_error");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showTip(context, "elnorix_band_need_phone");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showTip(context, "elnorix_input_right_pwd_tip");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number is exactly 11 characters, each an ASCII digit '0' to '9', so "1234567890a"
+     * and "138 0000000" are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(Context context, String name) {
+        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, name)));
+    }
+
 }
